The how-to-swipe tutorial view draws each of its six steps by setting five widgets by hand, and each render method repeats that whole sequence of calls. A step does not depend on the one before it only because every copy happens to be complete, and the copies have already drifted: the activate-audio-reader step never sets the prompt color, and it sets its widgets in a different order. Each step should state only its own values, and one shared routine should apply them to every widget. Then a new step or a new widget property cannot leave stale state behind. What each step shows must stay the same, and the public render methods keep their names.

Today each render method holds the same sequence of calls on the five widgets. It sets the prompt's background resource, its text and its text color. It sets the tip's visibility and usually its text. It shows or hides the animated circle, swaps the static circle's background and shows or hides the activate button. The class comment promises that every step sets all of these, so the order in which the presenter calls the methods never matters. Nothing enforces that promise. It holds only as long as six hand-written copies stay complete and in step with each other.

The copies differ already. renderActivateAudioReader sets the prompt's background and text but never calls setTextColor. It also sets the tip text before the tip visibility, while every other method that sets the tip text does the reverse. The missing color does no visible harm at the moment, because that step's prompt text is empty. Still, it breaks the invariant the class comment states: the prompt's color after that step depends on which step ran before it. Suppose renderSwipeAgain runs and then renderActivateAudioReader. The prompt keeps R.color.red from the failed swipe. If the step runs after renderSuccess, it keeps R.color.green. Anyone who later gives the audio reader step visible prompt text would get a color that depends on history, and that is exactly the kind of bug the class sets out to prevent.

The need is structural. I want each step reduced to the values that make it different, with one private method that applies those values to every widget. The steps differ in eight things: the prompt background drawable, the prompt string, the prompt color, the tip visibility, the tip string, whether the animated circle runs, the circle background drawable and whether the activate button shows. A helper, renderStep, that takes all eight and always touches every widget makes the invariant follow from the code's shape instead of from discipline. A step can no longer leave a property out, because the helper has no optional branch that skips a widget. The only exception is the tip text, which one step deliberately keeps.

I considered an enum with one constant per step, holding the eight values as fields. That reads well as a table, but it costs a constructor and eight field declarations on top of the data, for a class that has exactly six call sites. A plain private method with eight parameters fits the file better. Each public render method becomes one call whose arguments line up the same way from step to step, so any difference between two steps can be seen by comparing two argument lists. The public methods stay, because the presenter and the subclass in the same package call or override them by name.

Two conventions keep the call sites honest without extra types. Zero already means "no drawable" for setBackgroundResource, and the present code uses that when it clears the prompt background, so a prompt background of 0 keeps that meaning. For the prompt string, 0 means empty text. renderSuccess and renderActivateAudioReader both set the prompt text to the empty string so that their icon shows alone, and with 0 the helper sets the same empty string. For the tip string, 0 means the current text is kept. renderReading never touches the tip text today. It only makes the tip INVISIBLE, so the tip keeps its space, and probably its height, from the previous step's text. Clearing the text there would change how the layout measures during the reading animation, so I keep it as it is.

Resource ids are never 0, so these conventions cannot collide with a real string or drawable. aapt starts ids in the package space well above zero. Android itself treats 0 as "none" for setBackgroundResource, which is why the present code already relies on it.

The animated circle needs slightly more than a visibility value. When the step shows it, the present code makes it VISIBLE and then calls animateArc, which starts the arc again every time the reading step is rendered. In every other step it is set to GONE. I pass a boolean and branch inside the helper, keeping the call order: visibility first, then animateArc. The reading step still restarts the animation each time it renders, as it does now.

The activate button is likewise a boolean that maps to VISIBLE or GONE. Only renderActivateAudioReader passes true, which matches the comment that it is the only step showing the button. I keep that comment at its call site. Tip visibility stays an int, because reading needs INVISIBLE and the others need VISIBLE, and a boolean could not express both.

The one behavior that changes is the prompt color in the activate-audio-reader step. The helper takes a color for every step, so I have to choose one for that step. I choose R.color.darkgrey, the neutral color of the other instruction steps. Take the sequence renderSwipeAgain then renderActivateAudioReader again. Today the empty prompt is left red. After the change it is darkgrey. Because the text is empty, nothing on screen changes. The point is that the step now leaves the same state whatever came before it.

A second example is a step that does not change: renderReading after renderSwipeCard. Today the prompt background is cleared to 0, the prompt reads R.string.reading_card in darkgrey and the tip becomes INVISIBLE but keeps the swipe tip text. The animated circle becomes VISIBLE and animateArc runs, the circle background is how_to_swipe_circle_neutral and the button is GONE. Under the helper the arguments are 0, R.string.reading_card, R.color.darkgrey, View.INVISIBLE, 0, true, how_to_swipe_circle_neutral and false, which produce the same calls in the same order. The tip still holds the swipe tip text behind its invisibility.

The comments inside the methods mostly still hold and move with their steps. The comment on clearing the background in renderInsertCardReader describes what every zero prompt background now does, so it belongs on the helper. The comment about the animated circle being hidden everywhere except reading also belongs there, next to the branch. The notes on the success icon, the red failure prompt and the reading tip's INVISIBLE state stay next to the steps they explain. The class comment has to name the helper and say that it also sets the prompt's background, text and color, because that is now guaranteed.

The subclass that extends this view only overrides initLayout and calls super. Its layout still binds the same ids, so routing the public render methods through a private helper does not affect it. If it overrides any render method, probably with its own widget calls, that override still runs instead of ours, just as it does now. The _resouces field is still set in initLayout and read only inside the helper, so the rule that no render method runs before the layout is initialized stays the same.

A test should render each step after each other step and check that the five widgets end up in the same state whatever the previous step was. That means the prompt background, text and color, the tip visibility, and the circle, background and button states. The tip text is the exception: after reading it should equal whatever the step before left behind. The test should also pin down that the audio reader prompt color is darkgrey after both the success and swipe-again steps, and that animateArc runs once each time reading is rendered.

@@ -1,8 +1,10 @@
 /*
  * Renders each tutorial step by setting five widgets: the prompt text, the tip text, an animated
- * circle, a static circle background and an activate button. Every render method sets the prompt,
- * the tip's visibility, the animated circle's visibility, the circle background and the button's
- * visibility, so a step does not depend on which one came before. Model changes are ignored here;
+ * circle, a static circle background and an activate button. Every render method only names its
+ * step's values and hands them to renderStep, which always sets the prompt's background, text and
+ * color, the tip's visibility, the animated circle's visibility, the circle background and the
+ * button's visibility, so a step does not depend on which one came before. Model changes are
+ * ignored here;
  * the presenter calls the render methods directly.
  */
 package com.paypal.here.activities.swiperpracticetool.howtoswipe;
@@ -68,108 +70,81 @@
     }
 
     public void renderInsertCardReader() {
-
-        // Clearing the background removes a check or audio reader icon left by renderSuccess or
-        // renderActivateAudioReader.
-        _tutorialPromptText.setBackgroundResource(0);
-        _tutorialPromptText.setText(_resouces.getString(R.string.PracticeSwiping_InsertCard));
-        _tutorialPromptText.setTextColor(_resouces.getColor(R.color.darkgrey));
-
-        _tutorialTipText.setVisibility(View.VISIBLE);
-        _tutorialTipText.setText(_resouces.getString(R.string.how_to_swipe_insert_reader_tip));
-
-        // The animated circle is hidden in every step except reading.
-        _animatedCircleView.setVisibility(View.GONE);
-
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_neutral);
-
-        _activateButton.setVisibility(View.GONE);
+        renderStep(0, R.string.PracticeSwiping_InsertCard, R.color.darkgrey,
+                View.VISIBLE, R.string.how_to_swipe_insert_reader_tip,
+                false, R.drawable.how_to_swipe_circle_neutral, false);
     }
 
     public void renderSwipeCard() {
-
-        _tutorialPromptText.setBackgroundResource(0);
-        _tutorialPromptText.setText(_resouces.getString(R.string.card_notification_swipe_card_now));
-        _tutorialPromptText.setTextColor(_resouces.getColor(R.color.darkgrey));
-
-        _tutorialTipText.setVisibility(View.VISIBLE);
-        _tutorialTipText.setText(_resouces.getString(R.string.how_to_swipe_swipe_tip));
-
-        _animatedCircleView.setVisibility(View.GONE);
-
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_neutral);
-        
-        _activateButton.setVisibility(View.GONE);
+        renderStep(0, R.string.card_notification_swipe_card_now, R.color.darkgrey,
+                View.VISIBLE, R.string.how_to_swipe_swipe_tip,
+                false, R.drawable.how_to_swipe_circle_neutral, false);
     }
 
     public void renderReading() {
-
-        _tutorialPromptText.setBackgroundResource(0);
-        _tutorialPromptText.setText(_resouces.getString(R.string.reading_card));
-        _tutorialPromptText.setTextColor(_resouces.getColor(R.color.darkgrey));
-
         // INVISIBLE rather than GONE keeps the tip's space in the layout while the reading
-        // animation shows.
-        _tutorialTipText.setVisibility(View.INVISIBLE);
-
-        _animatedCircleView.setVisibility(View.VISIBLE);
-        // animateArc starts the arc animation each time this step is rendered.
-        _animatedCircleView.animateArc();
-
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_neutral);
-        
-        _activateButton.setVisibility(View.GONE);
+        // animation shows; a tip text of 0 leaves the previous step's text in place.
+        renderStep(0, R.string.reading_card, R.color.darkgrey,
+                View.INVISIBLE, 0,
+                true, R.drawable.how_to_swipe_circle_neutral, false);
     }
 
     public void renderSuccess() {
-
         // Success is shown by an icon drawn as the prompt's background, with empty text.
-        _tutorialPromptText.setBackgroundResource(R.drawable.ic_check_practice);
-        _tutorialPromptText.setText("");
-        _tutorialPromptText.setTextColor(_resouces.getColor(R.color.green));
-
-        _tutorialTipText.setVisibility(View.VISIBLE);
-        _tutorialTipText.setText(_resouces.getString(R.string.how_to_swipe_success_tip));
-
-        _animatedCircleView.setVisibility(View.GONE);
-
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_success);
-        
-        _activateButton.setVisibility(View.GONE);
+        renderStep(R.drawable.ic_check_practice, 0, R.color.green,
+                View.VISIBLE, R.string.how_to_swipe_success_tip,
+                false, R.drawable.how_to_swipe_circle_success, false);
     }
 
     public void renderSwipeAgain() {
-
-        _tutorialPromptText.setBackgroundResource(0);
-        _tutorialPromptText.setText(_resouces.getString(R.string.how_to_swipe_swipe_again));
         // The red prompt and the failure circle mark the last swipe as failed.
-        _tutorialPromptText.setTextColor(_resouces.getColor(R.color.red));
-
-        _tutorialTipText.setVisibility(View.VISIBLE);
-        _tutorialTipText.setText(_resouces.getString(R.string.how_to_swipe_try_again_tip));
-
-        _animatedCircleView.setVisibility(View.GONE);
-
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_failure);
-        
-        _activateButton.setVisibility(View.GONE);
+        renderStep(0, R.string.how_to_swipe_swipe_again, R.color.red,
+                View.VISIBLE, R.string.how_to_swipe_try_again_tip,
+                false, R.drawable.how_to_swipe_circle_failure, false);
     }
     
     @Override
     public void renderActivateAudioReader() {
-        
-        _tutorialPromptText.setBackgroundResource(R.drawable.ic_audio_reader);
-        _tutorialPromptText.setText("");
-        
-        _tutorialTipText.setText(_resouces.getString(R.string.activate_reader_to_practice_swiping));
-        _tutorialTipText.setVisibility(View.VISIBLE);
-        
-        _animatedCircleView.setVisibility(View.GONE);
-        
-        _howToSwipeCircle.setBackgroundResource(R.drawable.how_to_swipe_circle_neutral);
-        
         // This is the only step where the activate button is shown; every other render method
         // hides it.
-        _activateButton.setVisibility(View.VISIBLE);
+        renderStep(R.drawable.ic_audio_reader, 0, R.color.darkgrey,
+                View.VISIBLE, R.string.activate_reader_to_practice_swiping,
+                false, R.drawable.how_to_swipe_circle_neutral, true);
+    }
+
+    /**
+     * Applies one tutorial step to all five widgets. A prompt background of 0 clears any check or
+     * audio reader icon left by an earlier step, a prompt text of 0 shows an empty prompt and a tip
+     * text of 0 keeps the tip's current text.
+     */
+    private void renderStep(int promptBackground, int promptText, int promptColor,
+            int tipVisibility, int tipText,
+            boolean showAnimatedCircle, int circleBackground, boolean showActivateButton) {
+
+        _tutorialPromptText.setBackgroundResource(promptBackground);
+        if (promptText == 0) {
+            _tutorialPromptText.setText("");
+        } else {
+            _tutorialPromptText.setText(_resouces.getString(promptText));
+        }
+        _tutorialPromptText.setTextColor(_resouces.getColor(promptColor));
+
+        _tutorialTipText.setVisibility(tipVisibility);
+        if (tipText != 0) {
+            _tutorialTipText.setText(_resouces.getString(tipText));
+        }
+
+        // The animated circle is hidden in every step except reading.
+        if (showAnimatedCircle) {
+            _animatedCircleView.setVisibility(View.VISIBLE);
+            // animateArc starts the arc animation each time this step is rendered.
+            _animatedCircleView.animateArc();
+        } else {
+            _animatedCircleView.setVisibility(View.GONE);
+        }
+
+        _howToSwipeCircle.setBackgroundResource(circleBackground);
+
+        _activateButton.setVisibility(showActivateButton ? View.VISIBLE : View.GONE);
     }
 }
